Users cannot put their preferences back to the defaults in one step. Overwriting the settings with fresh ones would also lose their exams, fitted FSRS parameters, best streak and last calibration report. Offer a reset that restores every preference but keeps that personal data.

The only general way to write here is update, which takes the current AppSettings, applies a function and writes every field back under the lock. recordCalibrateReport is a shorthand on top of it for a single field. Nothing covers a reset, and the obvious way to do it by hand, update { AppSettings() }, is a trap: because every field is written, the defaults also land on values the user cannot simply choose again. The exam list is typed in, the FSRS parameters come out of calibration, and the best streak is earned.

I am adding resetPreferences as a second shorthand over update. It starts from a default AppSettings and copies four fields across from the stored value: examList, fsrsActiveParams, bestStreak and lastCalibrateReport. Starting from the defaults, and not from the stored value with each preference set back, means a preference added later is reset without anyone having to touch this function. The opposite risk is that a new piece of personal data has to be named here to survive, so the comment says what is kept. Deleting rows so that they fall back to defaults would also be possible, but it would undo the rule that the table holds a full set of keys after any update.

Take a stored dailyWordGoal of 50 and a bestStreak of 12. With update { AppSettings() }, both become whatever the class defaults are, and the 12 is gone. With resetPreferences, dailyWordGoal goes to its default and bestStreak stays 12. Null parameters or a null report are copied as null, so a user who never calibrated gets nothing invented. Both addresses, dictCatalogueUrl and updateServerUrl, count as preferences and go back to their defaults, which I state in the comment because a caller could wonder.

The four values are read inside update's lambda, so an exam or report saved just before through the same instance is not overwritten by an older copy. Existing callers, such as the calibration screen setting fsrsActiveParams to a candidate or to null, are unaffected. A test should store non-default values in all fields, reset, and check that the four survive while the rest equal those of AppSettings(). It should compare the parameters by content, since they are an array.

@@ -3,7 +3,8 @@
  * single AppSettings on every emission. update reads the current value, applies a change function
  * and writes every encoded field back under a mutex. Absent or unparsable values fall back to the
  * AppSettings defaults field by field, so partial tables still decode. The exam list is packed
- * into a JSON array string and the FSRS parameters into a comma-separated list.
+ * into a JSON array string and the FSRS parameters into a comma-separated list. resetPreferences
+ * puts the preferences back to their defaults and keeps the user's own data.
  */
 package com.calneno.data.repository
 
@@ -48,6 +49,20 @@
      * Shorthand for an update that replaces only the stored calibration report.
      */
     suspend fun recordCalibrateReport(report: String) = update { it.copy(lastCalibrateReport = report) }
+
+    /**
+     * Puts every preference back to its AppSettings default, both URLs included. The exam list, the
+     * fitted FSRS parameters, the best streak and the last calibration report are the user's own
+     * data and are kept. A new field is reset unless it is named here.
+     */
+    suspend fun resetPreferences() = update { stored ->
+        AppSettings().copy(
+            examList = stored.examList,
+            fsrsActiveParams = stored.fsrsActiveParams,
+            bestStreak = stored.bestStreak,
+            lastCalibrateReport = stored.lastCalibrateReport,
+        )
+    }
 
     /**
      * These keys must match the ones decode reads, including bestStreak stored under snakeBest.
